After Room migrates the account database, or adopts a file that has no stored identity hash, our schema check accepts whatever it finds. A migration that forgets a column or a whole table therefore passes silently, is recorded as version 16, and only breaks later inside some query. The check should compare all seven tables with the schema we declare. On a mismatch, opening must fail with a message covering every table that differs. The schema should be declared only once, so that creation, validation, dropping, clearing and change tracking cannot drift apart. The tables created for new installs must stay exactly the same.

The weakness is in onValidateSchema. It ignores the db it receives and always returns RoomOpenHelper.ValidationResult(true, null). Room calls this method after running migrations, and also when it adopts a non-empty file that lacks its own hash row. In both cases the question is whether the tables on disk match what the DAOs expect, and the delegate always answers yes without looking.

The consequence is worse than a missing warning. Once the check passes, Room writes IDENTITY_HASH and treats the file as a correct version 16 database. On later opens it compares the hash rather than the tables, so a badly migrated file keeps its wrong shape. The failure then surfaces in whichever query first touches the missing column, probably far from the migration that caused it.

A concrete case is a migration that rebuilds update_history but leaves out update_ms. Today the delegate returns isValid as true with a null message, and the open succeeds. With a real check, the expected description has six columns and the one read from the file has five, so the two are unequal. The result becomes false, with a message that starts with update_history and shows both descriptions.

To compare anything, I need the expected columns in a structured form. The class currently holds the schema as seven complete CREATE TABLE strings in TABLES, with the table names repeated by hand in NAMES. The header even warns that every table created from TABLES must also appear in NAMES. Adding a third handwritten list of expected columns would solve validation, but it would add one more place that can disagree with the others. A validator that has drifted from the creation statements would reject correct databases, which is a bad trade.

So I prefer to describe each table once and derive the rest. A small TableSpec holds the name, the primary key column names and the columns, and a ColumnSpec holds the name, type, nullability and whether the column is auto-incremented. The CREATE statement, the expected TableInfo and the NAMES array all come from that description. TABLES keeps its name and order, and createAllTables only changes from executing the element itself to executing its createSql.

I also considered parsing the expected columns out of the existing SQL strings. That would leave the strings alone, but it needs a small SQL parser inside a database class, and a parser bug would show up as a failed open. Building the SQL from structured data is the simpler direction, because the statements here use very few forms: a nullable column, a NOT NULL column, an auto-incremented id, and an optional PRIMARY KEY clause at the end.

The stored format must not move, so the generated text has to match the present strings. For token, the columns give `login` TEXT NOT NULL, `token` TEXT NOT NULL and `last_update` INTEGER NOT NULL, and the key list adds PRIMARY KEY(`login`). Joined with a comma and a space inside CREATE TABLE IF NOT EXISTS `token` (…), that is the same statement as today. For last_update, the key list holds login and feature in that order, which yields PRIMARY KEY(`login`, `feature`). Since the schema does not change, version 16 and IDENTITY_HASH stay as they are.

For the comparison I use Room's own TableInfo, from androidx.room.util, rather than reading PRAGMA output by hand. TableInfo.read returns what SQLite reports for a table, and its equality covers columns, foreign keys and indices. This is also how Room's schema checks normally work, so type affinity and key positions are treated as Room treats them. The schema declares no foreign keys and no separate indices, so both expected sets are empty. A migration that leaves an extra index behind is therefore reported as a difference too.

Primary keys need some care. SQLite reports a position starting at 1 for each key column and 0 for all others. Taking indexOf in the key list and adding one gives 1 for login and 2 for feature in last_update, and 0 for a column that is not in the key. The id columns of update_history, vinci_line and vinci_ups_landline have no entry in the key list, because PRIMARY KEY AUTOINCREMENT sits on the column itself, so the autoIncrement flag yields position 1 directly. Those ids are not declared NOT NULL, so the expected value must stay nullable to match what SQLite reports.

Default values are the other edge case. A migration that adds npvr to vinci_line with ALTER TABLE has to supply a default, because the column is INTEGER NOT NULL, whereas the declared schema has none. Strict comparison would reject a perfectly usable table. Marking the expected columns with TableInfo.CREATED_FROM_ENTITY and a null default makes Room ignore a default that exists only in the file, so a table with npvr INTEGER NOT NULL DEFAULT 0 passes both today and after the change.

A missing table needs no special branch. TableInfo.read on a name that does not exist returns a description without columns, which cannot equal any of the seven expected ones. I collect the mismatches over all of TABLES instead of returning at the first one, because a faulty migration often touches several tables, and one message listing them all saves repeated attempts. When there are none, the result is still true with a null message, as now.

Deriving NAMES introduces an ordering constraint. Properties in a companion object initialise from top to bottom, and NAMES currently stands above TABLES. If it stayed there and read TABLES, the Kotlin compiler would reject the read, because TABLES would not be initialised yet. TABLES therefore has to come first, and a short comment should say why. NAMES stays an Array<String>, since createInvalidationTracker spreads it, and it keeps the same seven entries in the same order. The header and the tracker comment both describe a hand-maintained list, so they need rewording.

The visible behaviour change is deliberate: a migration that leaves a wrong schema now makes the open fail with an IllegalStateException from Room, where it used to succeed. Because Room throws inside the upgrade, the old version should remain in the file, and a corrected migration can run later. Files already stamped with this hash at version 16 are not examined again, so installs that are past the migration see no difference. The migrations themselves are probably registered where the database is built, and each should be run against the new check before a release.

Tests should pin three things. First, a fresh database validates cleanly, which ties the generated SQL to the expected descriptions for all seven tables, including the composite key and the three auto-incremented ids. Second, the generated statements equal the present literal strings, so no stored format shifts by accident. Third, a file that lacks update_ms and the whole token table gives an invalid result whose message names both update_history and token, while one that differs only by a default on npvr stays valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the account database through Room at schema version 16. createOpenHelper gives
- * RoomOpenHelper a delegate that creates every statement in TABLES and stores IDENTITY_HASH on
- * first open, drops the tables named in NAMES on a destructive migration, and starts the
- * invalidation tracker when a connection opens. Every table created from TABLES must also appear
- * in NAMES, because dropping, clearing and change tracking read only NAMES. Each getter returns a
+ * RoomOpenHelper a delegate that creates every table in TABLES and stores IDENTITY_HASH on first
+ * open, drops the tables named in NAMES on a destructive migration, compares a migrated or adopted
+ * file with TABLES, and starts the invalidation tracker when a connection opens. TABLES is the only
+ * description of the schema; NAMES, the CREATE statements and the validation all derive from it,
+ * and dropping, clearing and change tracking read NAMES. Each getter returns a
  * DAO that is built on first use and bound to this database.
  */
 package com.dalrera.android.tv.authent.database
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.accounts.db.ActiveAccountDao
@@ -28,6 +30,41 @@
 import app.accounts.db.UserProfileDao
 import app.accounts.db.UserProfileDaoImpl
 
+/** One column of a [TableSpec]. An [autoIncrement] column is the whole primary key of its table. */
+private class ColumnSpec(val name: String, val type: String, val notNull: Boolean, val autoIncrement: Boolean = false) {
+    val sql: String
+        get() = when {
+            autoIncrement -> "`$name` $type PRIMARY KEY AUTOINCREMENT"
+            notNull -> "`$name` $type NOT NULL"
+            else -> "`$name` $type"
+        }
+}
+
+/**
+ * One table of the schema. [key] lists the primary key columns in order and is empty when an
+ * auto-incremented column is the key.
+ */
+private class TableSpec(val name: String, val key: List<String>, vararg val columns: ColumnSpec) {
+    val createSql: String
+        get() {
+            val keyClause = if (key.isEmpty()) emptyList<String>()
+            else listOf(key.joinToString(", ", "PRIMARY KEY(", ")") { "`$it`" })
+            return (columns.map { it.sql } + keyClause)
+                .joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")")
+        }
+
+    fun expectedInfo(): TableInfo {
+        val expected = columns.associate {
+            // SQLite numbers key columns from 1 and reports 0 for every other column.
+            val position = if (it.autoIncrement) 1 else key.indexOf(it.name) + 1
+            // With CREATED_FROM_ENTITY and a null default, Room accepts a default that only the
+            // file has, such as one a migration needed to add a NOT NULL column.
+            it.name to TableInfo.Column(it.name, it.type, it.notNull, position, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        return TableInfo(name, expected, emptySet(), emptySet())
+    }
+}
+
 /**
  * The Room implementation of [AuthenticationDatabase] at schema version 16: accounts, tokens,
  * update times, user profiles, lines and landline numbers. Each DAO is built on first use.
@@ -63,7 +100,7 @@
         // destructive recreation runs before onOpen.
         val delegate = object : RoomOpenHelper.Delegate(16) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                TABLES.forEach { db.execSQL(it) }
+                TABLES.forEach { db.execSQL(it.createSql) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE on the fixed id keeps a single hash row for RoomOpenHelper to
                 // compare on later opens.
@@ -89,8 +126,19 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Every table is checked before returning, so one message covers all mismatches.
+                val mismatches = TABLES.mapNotNull { table ->
+                    val expected = table.expectedInfo()
+                    val found = TableInfo.read(db, table.name)
+                    if (expected == found) null else "${table.name}.\n Expected:\n$expected\n Found:\n$found"
+                }
+                return if (mismatches.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+                }
+            }
         }
         val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -102,8 +150,8 @@
     }
 
     /**
-     * The spread passes the seven NAMES entries as the observed tables; a table missing from NAMES
-     * would never notify observers.
+     * The spread passes the seven NAMES entries as the observed tables; NAMES derives from TABLES,
+     * so every created table can notify observers.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), *NAMES)
@@ -134,22 +182,52 @@
         const val IDENTITY_HASH = "5f0a9c3d21b84e7aa6c1d0e2f3b4a516"
 
         /**
-         * Lists the same order and tables as TABLES; dropping, clearing and tracking depend on
-         * this list alone.
+         * The whole schema. A change here also needs a new version, a new IDENTITY_HASH and a
+         * migration that produces the same columns.
          */
-        val NAMES = arrayOf(
-            "active_account", "update_history", "token", "last_update",
-            "vinci_user_profiles", "vinci_line", "vinci_ups_landline"
+        val TABLES = listOf(
+            TableSpec(
+                "active_account", listOf("login"),
+                text("login", notNull = true), text("account_type", notNull = true)
+            ),
+            TableSpec(
+                "update_history", emptyList(),
+                autoId(), text("login", notNull = true), text("feature", notNull = true), text("version"),
+                text("status", notNull = true), integer("update_ms", notNull = true)
+            ),
+            TableSpec(
+                "token", listOf("login"),
+                text("login", notNull = true), text("token", notNull = true), integer("last_update", notNull = true)
+            ),
+            TableSpec(
+                "last_update", listOf("login", "feature"),
+                text("login", notNull = true), text("feature", notNull = true), integer("last_update", notNull = true)
+            ),
+            TableSpec(
+                "vinci_user_profiles", listOf("login"),
+                text("login", notNull = true), text("asc_id"),
+                text("logins", notNull = true), text("suggested_logins", notNull = true)
+            ),
+            TableSpec(
+                "vinci_line", emptyList(),
+                autoId(), text("login", notNull = true), text("type"), text("operator"), text("status"),
+                integer("tv"), text("pseudo"), text("siebel_id"), integer("activation_date"),
+                text("original_siebel_id"), text("procable_id"), text("infrastructure"), text("offer_type"),
+                text("login_radius"), text("idur"), text("zip_code"), integer("max_allowed_tv_apps"),
+                integer("max_allowed_main_tv_apps"), integer("npvr", notNull = true), text("msisdn"),
+                text("ott_id"), text("omt_id"), text("nexttv_id")
+            ),
+            TableSpec(
+                "vinci_ups_landline", emptyList(),
+                autoId(), text("siebel_id", notNull = true), text("login", notNull = true), text("ndi", notNull = true)
+            )
         )
 
-        val TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `active_account` (`login` TEXT NOT NULL, `account_type` TEXT NOT NULL, PRIMARY KEY(`login`))",
-            "CREATE TABLE IF NOT EXISTS `update_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `login` TEXT NOT NULL, `feature` TEXT NOT NULL, `version` TEXT, `status` TEXT NOT NULL, `update_ms` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `token` (`login` TEXT NOT NULL, `token` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`))",
-            "CREATE TABLE IF NOT EXISTS `last_update` (`login` TEXT NOT NULL, `feature` TEXT NOT NULL, `last_update` INTEGER NOT NULL, PRIMARY KEY(`login`, `feature`))",
-            "CREATE TABLE IF NOT EXISTS `vinci_user_profiles` (`login` TEXT NOT NULL, `asc_id` TEXT, `logins` TEXT NOT NULL, `suggested_logins` TEXT NOT NULL, PRIMARY KEY(`login`))",
-            "CREATE TABLE IF NOT EXISTS `vinci_line` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `login` TEXT NOT NULL, `type` TEXT, `operator` TEXT, `status` TEXT, `tv` INTEGER, `pseudo` TEXT, `siebel_id` TEXT, `activation_date` INTEGER, `original_siebel_id` TEXT, `procable_id` TEXT, `infrastructure` TEXT, `offer_type` TEXT, `login_radius` TEXT, `idur` TEXT, `zip_code` TEXT, `max_allowed_tv_apps` INTEGER, `max_allowed_main_tv_apps` INTEGER, `npvr` INTEGER NOT NULL, `msisdn` TEXT, `ott_id` TEXT, `omt_id` TEXT, `nexttv_id` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `vinci_ups_landline` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `siebel_id` TEXT NOT NULL, `login` TEXT NOT NULL, `ndi` TEXT NOT NULL)"
-        )
+        /** Must stay below TABLES, because companion properties are initialized from top to bottom. */
+        val NAMES = TABLES.map { it.name }.toTypedArray()
+
+        private fun autoId() = ColumnSpec("id", "INTEGER", notNull = false, autoIncrement = true)
+        private fun text(name: String, notNull: Boolean = false) = ColumnSpec(name, "TEXT", notNull)
+        private fun integer(name: String, notNull: Boolean = false) = ColumnSpec(name, "INTEGER", notNull)
     }
 }
